When a viewer sends the same gift several times in a row, the room's gift effect shows it once per send, each for the full three seconds, in a queue. Ten identical sends keep the screen busy for half a minute and push every later gift far behind. The effect should treat such repeats as a combo: a gift matching the last one waiting (same gift, same count) should join it and show a visible, growing combo count. If that gift is still on screen, it should stay up for another full period instead of being queued again. Different gifts keep their arrival order.

The view keeps a raw list of gifts in arrival order, with index 0 being the gift on screen. addGift appends the gift and shows it only when it is the sole entry. showGift builds a small row holding the gift image from the gift cache and an "X" + num label, adds it centred, and posts the dismiss runnable SHOW_MS later. dismissGift removes that row, drops index 0 and shows the next entry if there is one. So every gift, identical or not, costs exactly SHOW_MS of screen time, and they are strictly serial.

Rooms produce bursts of the same gift: a viewer taps the send button repeatedly. With the present lines, three sends of the same gift with num 1 arriving within a second give three list entries. The view shows "X1" for 3000 ms, then an identical "X1" for another 3000 ms, and again, for 9000 ms of the same picture. Anything sent by someone else in that window waits behind all of it. The row shows only the image and the count and nothing about who sent it, so consecutive identical entries are visually indistinguishable. Queueing them separately carries no information and only delays the rest.

What I want is a combo. The queue holds entries rather than bare gifts. Each entry remembers its gift and how many times it arrived in a row. A new gift that matches the entry at the end of the queue increments that entry's combo instead of becoming a new entry. In the example, the three sends give one entry with combo 3. The row shows "X1" plus a combo label, and it goes away 3000 ms after the last send instead of 9000 ms after the first.

Matching against the last entry, not the one on screen or any entry, is what keeps the order honest. If A is on screen, B is waiting and A arrives again, the last entry is B, so the second A becomes its own entry after B and the order A, B, A is kept. Merging into the on-screen A would let a later send jump ahead of B, and merging into any earlier entry would reorder the queue. The last entry is the only one whose merge changes nothing about the order.

When the last entry is also the first, that gift is on screen. Then the combo label has to change at once, and the dismiss timer is cancelled and posted again for a fresh SHOW_MS. That way the viewer sees each tap register and the effect does not vanish mid-burst. This cannot starve other gifts. As soon as anything different arrives it becomes the last entry, further repeats no longer touch the on-screen one, and its running timer ends it normally. If the matching entry is waiting rather than showing, only its combo grows. It gets its normal SHOW_MS when its turn comes, and the label is set from the combo when its row is built.

What counts as a repeat is the same gift id and the same count. Comparing the count means "X1" sends and an "X10" send stay separate, so the "X" label never lies about a merged entry. I compare both values through String.valueOf because the lines only show getGiftId used as a map key and getNum concatenated into text. Comparing their text works whether they are ints, boxed numbers or strings. Summing the counts into one larger "X" number would need arithmetic on getNum, and this file does not establish that it is numeric, so showing a separate combo count is the safer design. It also reads naturally as "X1, Combo x5".

The entry is a small nested class, GiftEntry, holding the gift, a combo starting at 1, and a matches method. I choose this over a parallel list of counts so the two cannot drift apart when dismissGift removes index 0 or clearGifts clears everything. The gifts list stays package-visible and raw as it was, and its comment says it now holds entries. As far as I know, nothing outside the view reads that list directly. The activity only creates the view and reads chest, and the click listener only calls removeChest, so the change in element type stays inside the class. addGift keeps its signature and its null check, so the activity's calls are unaffected.

For the label, showGift now takes the entry, unpacks the gift for the existing image and count code, and adds a second TextView, kept in a new comboView field, after the count. It uses the same amber colour at a smaller size. A showCombo helper hides the label while the combo is 1 and otherwise shows " Combo x" + combo with a short scale pulse via the view's animate(), so a jump from 2 to 3 is noticeable. It returns early when comboView is null, for example after the row has been dismissed. Both the initial build and the on-screen merge go through it, so there is one place that decides what the label says. The text is plain like the existing "X" literal; there is no resource for it today.

dismissGift and clearGifts have to forget the label along with the row: comboView goes to null wherever giftView does, so a merge arriving after a dismiss cannot update a detached view. dismissGift now casts the next element to GiftEntry instead of Gift; otherwise its flow is the same. clearGifts still cancels the timer, clears both queues and removes every view. The chest queue, chest field and removeChest are untouched. The class comment changes to describe the combo merging, since "one at a time for SHOW_MS each" would no longer be the whole truth.

Edge cases worth pinning down in tests follow. A single gift shows exactly as before, with the combo label gone and a 3000 ms timer. Five identical sends while the gift is alone on screen give one entry with combo 5 and a timer counted from the fifth send. Identical sends while another gift is showing collapse into one waiting entry whose combo appears when it comes up. A then B then A stays three entries in that order. The same gift with different counts stays separate. clearGifts in the middle of a combo leaves an empty queue, and the next gift starts a fresh entry with combo 1. A null gift is still ignored.

I also have to check the pulse's effect on a view being removed. removeView or removeAllViews during a running scale animation simply detaches the label, and comboView is nulled at the same time, so nothing touches it afterwards.

@@ -22,15 +22,19 @@
 import java.util.List;
 
 /**
- * The room's big effects: gifts shown one at a time for SHOW_MS each in arrival order, and chests
+ * The room's big effects: gifts shown one at a time for SHOW_MS each in arrival order, a gift that
+ * repeats the last one queued (same gift and count) folding into it as a combo instead of queueing
+ * again (and, if that one is on screen, keeping it up for another SHOW_MS), and chests
  * shown one at a time, each staying until it is clicked (which asks the room to open it and shows
  * the next) or the effects are cleared.
  */
 public class GiftEffectView extends FrameLayout {
 	static final int SHOW_MS = 3000;
-	/** Index 0 is the gift on screen. */
+	/** GiftEntry items in arrival order; index 0 is the gift on screen. */
 	final List gifts = new ArrayList();
 	View giftView;
+	/** The combo label of the gift on screen. */
+	TextView comboView;
 	/** Index 0 is the chest on screen. */
 	final List chests = new ArrayList();
 	View chestView;
@@ -50,11 +54,26 @@
 
 	public void addGift(Gift gift) {
 		if (gift == null) return;
-		gifts.add(gift);
-		if (gifts.size() == 1) showGift(gift);
+		if (gifts.size() > 0) {
+			GiftEntry last = (GiftEntry) gifts.get(gifts.size() - 1);
+			if (last.matches(gift)) {
+				last.combo++;
+				if (gifts.size() == 1) {
+					// Still on screen: show the new combo and keep it up for another SHOW_MS.
+					showCombo(last);
+					handler.removeCallbacks(dismiss);
+					handler.postDelayed(dismiss, SHOW_MS);
+				}
+				return;
+			}
+		}
+		GiftEntry entry = new GiftEntry(gift);
+		gifts.add(entry);
+		if (gifts.size() == 1) showGift(entry);
 	}
 
-	private void showGift(Gift gift) {
+	private void showGift(GiftEntry entry) {
+		Gift gift = entry.gift;
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 		NetworkImageView image = new NetworkImageView(getContext());
@@ -68,16 +87,36 @@
 		count.setTextColor(0xFFFFC107);
 		count.setText("X" + gift.getNum());
 		layout.addView(count);
+		comboView = new TextView(getContext());
+		comboView.setTextSize(20);
+		comboView.setTextColor(0xFFFFC107);
+		layout.addView(comboView);
+		showCombo(entry);
 		giftView = layout;
 		addView(layout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		handler.postDelayed(dismiss, SHOW_MS);
 	}
 
+	/** Shows the entry's combo on the label, with a short pulse, once the gift has repeated. */
+	private void showCombo(GiftEntry entry) {
+		if (comboView == null) return;
+		if (entry.combo < 2) {
+			comboView.setVisibility(View.GONE);
+			return;
+		}
+		comboView.setVisibility(View.VISIBLE);
+		comboView.setText(" Combo x" + entry.combo);
+		comboView.setScaleX(1.5f);
+		comboView.setScaleY(1.5f);
+		comboView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+	}
+
 	final void dismissGift() {
 		removeView(giftView);
 		giftView = null;
+		comboView = null;
 		if (gifts.size() > 0) gifts.remove(0);
-		if (gifts.size() > 0) showGift((Gift) gifts.get(0));
+		if (gifts.size() > 0) showGift((GiftEntry) gifts.get(0));
 	}
 
 	public void showChest(Chest chest) {
@@ -108,6 +147,23 @@
 		chests.clear();
 		removeAllViews();
 		giftView = null;
+		comboView = null;
 		chestView = null;
 	}
+
+	/** A queued gift and how many times it arrived in a row. */
+	static final class GiftEntry {
+		final Gift gift;
+		int combo = 1;
+
+		GiftEntry(Gift gift) {
+			this.gift = gift;
+		}
+
+		/** Whether the gift repeats this entry: the same gift in the same count. */
+		boolean matches(Gift other) {
+			return String.valueOf(gift.getGiftId()).equals(String.valueOf(other.getGiftId()))
+					&& String.valueOf(gift.getNum()).equals(String.valueOf(other.getNum()));
+		}
+	}
 }
